The subtree and TestCanonicalizer tests fail with a bare AssertionError that says nothing: no expected text, no produced text. When canonical output drifts, the failure gives no clue what the canonicalizer actually wrote. The failures should show both the expected and the actual output.

Two tests check the canonical form with a plain `assertTrue` and no message. `subtreeInheritsNamespaces` calls `c14n(e, false).startsWith(...)`. `testCanonicalizerMain` calls `bo.toString("UTF-8").contains(...)`. When either check fails, JUnit reports only `java.lang.AssertionError` with no detail. The produced string is computed inline and then thrown away. To see what went wrong, someone has to rerun the test in a debugger or add prints.

A switch to `assertEquals` would give a diff for free, but both checks are deliberately partial. One is a prefix check on the start tag of `p:e`. The other is a contains check on the printed line after `canonicalizer --->`, and other output may come before it. Turning them into equality would loosen nothing, but it would tighten them in ways the tests do not intend. So I keep `startsWith` and `contains` and hold the produced text in a local. The expected fragment also goes in a local. Each assertion then gets a message naming the expected fragment and the actual text.

The subtree test also depends on `getFirstChild()` of the root being `p:e`, which a comment explains. If that assumption breaks, for example through a change to `XML`, the prefix check fails with an unrelated-looking string. I add an `assertEquals` on `e.getNodeName()` with the value "p:e" first. A wrong node then shows up as a wrong node rather than as a canonical-form mismatch. This sharpens the test and drops no check.

Take an example where the canonicalizer forgot to copy `xmlns:q` down. Today the failure reads just "AssertionError". With the change it reads "subtree canonical form should start with <p:e xmlns=\"urn:a\" xmlns:p=... but was <p:e xmlns=\"urn:a\" xmlns:p=\"urn:p\" xmlns:r=...". Now take a main run that writes `\r\n` line ends. The message shows the captured output, so the mismatch is plain. In both tests the conditions themselves stay the same.

@@ -61,10 +61,13 @@
 	public void subtreeInheritsNamespaces() throws Exception {
 		// The document has no whitespace, so the root's first child is p:e.
 		Node e = parse(XML).getDocumentElement().getFirstChild();
+		assertEquals("first child of doc", "p:e", e.getNodeName());
 		// The expected start shows the default and both p and q declarations copied down from doc
 		// next to p:e's own r, ordered by prefix and placed before the plain attribute x.
-		assertTrue(c14n(e, false).startsWith(
-			"<p:e xmlns=\"urn:a\" xmlns:p=\"urn:p\" xmlns:q=\"urn:p\" xmlns:r=\"urn:r\" x="));
+		String expectedStart = "<p:e xmlns=\"urn:a\" xmlns:p=\"urn:p\" xmlns:q=\"urn:p\" xmlns:r=\"urn:r\" x=";
+		String actual = c14n(e, false);
+		assertTrue("subtree canonical form should start with " + expectedStart + " but was " + actual,
+			actual.startsWith(expectedStart));
 	}
 
 	// attributes of one namespace are ordered by local name, whatever their prefixes
@@ -105,6 +108,9 @@
 		}
 		// The expected line shows the attributes reordered to a then b, the ds declaration copied
 		// onto SignedInfo, and the empty x expanded to a start tag and an end tag.
-		assertTrue(bo.toString("UTF-8").contains("canonicalizer --->\n<ds:SignedInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" a=\"2\" b=\"1\"><x></x></ds:SignedInfo>\n"));
+		String expectedLine = "canonicalizer --->\n<ds:SignedInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" a=\"2\" b=\"1\"><x></x></ds:SignedInfo>\n";
+		String printed = bo.toString("UTF-8");
+		assertTrue("TestCanonicalizer output should contain " + expectedLine + " but was " + printed,
+			printed.contains(expectedLine));
 	}
 }
